The order bean keeps the total amount and the remaining time as raw text, and anyone who needs them as numbers must parse them alone. When a record arrives with one of these fields missing, blank or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which order or which field was at fault, so the log does not explain the crash. I want a way to read these two values as numbers that fails with a clear message naming the order, the field and the bad value. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every scalar field is a String that starts as null, and each getter returns whatever the last setter stored. The header comment says this outright: amounts, times and status are text, and callers parse and null-check them themselves. Two of those fields are clearly numbers in disguise. The total amount is shown with a currency sign. The remaining time is handed to a countdown helper, which has to turn it into some duration before it can count anything down.

The weakness is in how that conversion fails. If each consumer calls Long.parseLong or new BigDecimal on the raw text, a null gives a NullPointerException or a NumberFormatException carrying "null". A value like "12,50" gives a NumberFormatException whose message is at most the input string. Neither message says which order the value came from or which field was being read. One record can hold both numbers, and a list screen shows many records, so a crash log from that path is close to useless. The bean is the one place that knows the order id, the order code and the field name together, so it is the natural place to produce a good message.

I do not want to change the existing getters. getTotalamount is concatenated straight into a label after the currency sign, and getRemainingtime is passed as a String to the countdown helper. Both must keep returning the stored text, null included. Instead I will add a parsing accessor next to each pair: getTotalamountValue returning a BigDecimal, and getRemainingtimeValue returning a long. The raw getters stay as they are, and code that wants a number can switch to the checked path when it is ready.

I choose BigDecimal for the amount rather than double. The value is money, and a decimal string such as "12.50" should come back exactly as written, scale included, not as a binary approximation. That needs an import of java.math.BigDecimal, which is standard library. For the remaining time I choose a whole number in a long. A countdown counts in whole units, and a long will not overflow for any realistic millisecond count. I deliberately do not guess the unit, because nothing in this class says whether it is seconds or milliseconds. The accessor only promises an integer and leaves the unit to the caller.

For the failure type I use IllegalStateException. From the caller's point of view the bean is in a state where the requested number does not exist, not one where the caller passed a bad argument. Where parsing fails I keep the original NumberFormatException as the cause, so the low-level detail survives in the stack trace. I would rather throw than return a sentinel like zero or -1. A zero total or a zero countdown would look valid and would quietly show the wrong thing, which is worse than a clear crash.

The message has three parts: a description of the order, the field name, and the offending value in quotes. Two private helpers keep both accessors consistent. describeOrder prefers the order id, falls back to the order code, and otherwise says the order has neither, so the message never reads "order null". requireValue handles the missing cases. A null value becomes "has no totalamount" and an all-whitespace value becomes "has a blank totalamount". Otherwise it returns the trimmed text, which the accessor then parses.

Trimming matters because the text almost certainly comes from a server response. A stray space around "1800" would make Long.parseLong throw, even though the value is obviously fine. The quoted value in the parse-failure message is the untrimmed original, so someone reading the log sees exactly what was stored, spaces and all.

Here are some concrete cases. Take an order with orderid "1001" and totalamount "12.50". Today getTotalamount gives "12.50", and the new getTotalamountValue gives the BigDecimal 12.50. If totalamount is "12,50" instead, a caller using new BigDecimal directly gets a NumberFormatException with no order context. The new accessor throws an IllegalStateException reading: order 1001 has totalamount "12,50", which is not a number. An order with no orderid, ordercode "PO7" and a null remainingtime produces: order with code PO7 has no remainingtime. A remainingtime of " 1800 " parses to 1800. A remainingtime of "1800.0" fails with a message saying it is not a whole number.

Some edge cases need checking. BigDecimal accepts forms like "1E3" and "-5". I leave those alone: the accessor's job is to report text that cannot be read as a number, not to enforce business rules on the sign or size of the amount. Long.parseLong accepts a leading plus or minus. A negative remaining time could mean an order that has already expired, so rejecting it would be a policy decision this bean has no basis for. An empty string and a whitespace-only string both count as blank after trimming, which is the right treatment for a field that was clearly meant to carry a number.

Neither new method has side effects. Both read the fields and never write them back, so a failed parse leaves the stored text untouched, and the raw getters still show it. The class also keeps its lack of cross-field rules. describeOrder only reads orderid and ordercode to build a message and enforces nothing about them.

Three comments become partly false and need updating. The header comment says callers parse and null-check everything themselves. It will now say the raw getters return the text untouched and that the amount and remaining time also have parsing accessors that fail with a message naming the order, field and value. The note on remainingtime keeps its point that nothing here counts it down, and will mention the whole-number accessor. The note on totalamount says comparing or summing totals needs parsing and the caller must handle null or non-numeric values. It will say instead that the parsing accessor handles that and the raw getter is unchanged.

A test should pin down the successful parses ("12.50" to 12.50 with its scale, " 1800 " to 1800). It should also pin the exact messages for a null value, a blank value and a malformed value, and check that a parse failure carries the NumberFormatException as its cause. The three branches of describeOrder need cases too: id present, only code present, and neither. Finally, a test should confirm that getTotalamount and getRemainingtime still return null and the raw strings exactly as set.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as text fields plus a list of PeriodicalBean details, each read and
  * written through its own getter and setter. Every scalar value is a String that starts as null,
- * including amounts, times and status, so callers parse and null-check it themselves. The class
- * keeps no rules between fields: setting an order id leaves the code, status and address as they
- * were, and each setter replaces exactly one value.
+ * including amounts, times and status. The plain getters return the stored text untouched; for the
+ * total amount and the remaining time there are also parsing accessors that fail with an
+ * IllegalStateException naming the order, the field and the offending value. The class keeps no
+ * rules between fields: setting an order id leaves the code, status and address as they were, and
+ * each setter replaces exactly one value.
  */
 package com.galretra.technologyart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,12 +25,14 @@
     private String status;
     /**
      * Stored as text like every other field; nothing here counts it down, so it keeps whatever
-     * value was last set.
+     * value was last set. getRemainingtimeValue reads it as a whole number and reports a missing
+     * or malformed value together with the order it belongs to.
      */
     private String remainingtime;
     /**
-     * Kept as a String rather than a number, so summing or comparing totals needs parsing first,
-     * and the caller has to handle a null or non-numeric value.
+     * Kept as a String rather than a number; getTotalamountValue parses it into a BigDecimal and
+     * reports a missing, blank or non-numeric value together with the order it belongs to, while
+     * getTotalamount still returns the raw text.
      */
     private String totalamount;
     private String paytype;
@@ -106,6 +111,22 @@
         this.remainingtime = remainingtime;
     }
 
+    /**
+     * Reads remainingtime as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if remainingtime is unset, blank or not a whole number; the
+     *         message names the order and the value found
+     */
+    public long getRemainingtimeValue() {
+        String value = requireValue("remainingtime", remainingtime);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeOrder() + " has remainingtime \"" + remainingtime
+                    + "\", which is not a whole number", e);
+        }
+    }
+
     public String getTotalamount() {
         return totalamount;
     }
@@ -114,6 +135,22 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Reads totalamount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if totalamount is unset, blank or not a number; the message
+     *         names the order and the value found
+     */
+    public BigDecimal getTotalamountValue() {
+        String value = requireValue("totalamount", totalamount);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeOrder() + " has totalamount \"" + totalamount
+                    + "\", which is not a number", e);
+        }
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -201,4 +238,29 @@
     public void setDetaillist(List<PeriodicalBean> detaillist) {
         this.detaillist = detaillist;
     }
+
+    /**
+     * Returns the trimmed value, or throws if it is null or blank so the message can say which
+     * field of which order was missing.
+     */
+    private String requireValue(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeOrder() + " has no " + fieldName);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeOrder() + " has a blank " + fieldName);
+        }
+        return trimmed;
+    }
+
+    private String describeOrder() {
+        if (orderid != null) {
+            return "order " + orderid;
+        }
+        if (ordercode != null) {
+            return "order with code " + ordercode;
+        }
+        return "order with no orderid or ordercode";
+    }
 }
